A report's JSON contains only the annotated fields declared directly on the class being written. If a report class extends another report class, everything annotated on the parent is silently missing, so shared fields have to be copied into each subclass. Reports should also include annotated fields inherited from intermediate report classes, with parent fields ahead of the subclass's own. Where a subclass declares a report name its parent already uses, only the subclass's field should count for that name. Classes that extend ReportInfo directly must produce the same output as today.

The need comes from getFields. It calls getDeclaredFields on the class it is given and copies the result into a list, and that method returns only what the class itself declares. Nothing in getFields looks at the superclass, so an annotated field one level up never reaches the loop in getJSONString. There is no warning either: the name is simply absent from the report.

The comments already admit this. The file header says inherited fields are skipped, and the comment on the single-string overload says only fields declared on the concrete subclass are emitted. That holds up while every report class sits directly under ReportInfo, but it makes a shared parent useless: moving a common field into one takes it out of the output, so the only safe choice is to repeat the field in every class.

A concrete case shows it. Suppose a parent report class declares a field annotated with the name "uuid" and holding "a1", and its subclass declares one named "t" holding 3. Today getJSONString() on the subclass instance lists only the subclass's fields and gives {"t":3}. With inheritance followed, the list holds the parent's field and then the subclass's, and the result is {"uuid":"a1","t":3}, assuming the JSON object keeps insertion order, which it probably does on Android.

I want the fix where the field list is built, not in the getJSONString overloads. One tempting alternative is for a subclass to call getJSONString with its parent's class and feed the result into a second call for its own. The overloads that accept starting JSON make that possible, but each subclass would have to remember it, and every report would be serialized and parsed once more along the way. Fixing the list gives every overload the same behaviour at once.

For the walk itself, I prefer to have getFields ask getClassInfo for the superclass's list over looping through the hierarchy with getDeclaredFields each time. The parent's list is then built once and shared by all its subclasses, and the parent has already taken in its own parent. The recursion is as deep as the class chain, which is tiny. The comment on mClassInfoMap should say that building a subclass entry also fills those of its report superclasses, since that is a new side effect.

The walk needs a clear stopping point. I only go up while the superclass is a real subclass of ReportInfo, so ReportInfo itself is never scanned as a parent, and neither is Object. The check also accepts null, because getSuperclass returns null for an interface or for Object. If someone passes a class unrelated to ReportInfo, the check fails on its superclass and the list is exactly its declared fields, as now.

Redeclared names need a deliberate rule. If parent and subclass both annotate a field with "t", leaving both in the list would let the later one overwrite the earlier, which looks right until the subclass's value is null: the parent's value could then stand under a name the subclass has taken over. So I drop the parent's field from the inherited part as soon as the subclass declares the same report name. With parent value 1 and subclass value 3 the report carries "t":3, and with a null subclass value it carries no "t" from the parent at all.

The comparison has to use the annotation name, not the Java field name. Two fields can have different Java names and still write to the same key, and two private fields with the same Java name in different classes may write to different keys and should both appear. I also apply the rule only between levels. If one class annotates two of its own fields with the same name, both stay in the list in their present order, so that case behaves as it does today.

Deciding whether a field is reported, and under what name, now happens in two places: while gathering inherited fields and while writing. I would move the annotation check into one small helper that returns the name, or null when the annotation is missing or its name is empty. The loop in getJSONString then tests that result in place of its own condition. The criteria are identical, so the two places cannot drift apart.

Existing callers matter most here. From what I know of the program, the report classes, such as RealPlayInfo, NetCheckPingInfo and VoiceTalkReportInfo, extend ReportInfo directly. For them the superclass check is false and the list is the same declared fields in the same order. PlayBackReportInfo passes its own class explicitly, and it also sits right below ReportInfo, so its output does not move. It still has to be checked whether some other report class sits two levels down, since that one would gain its parent's names, which is the intended difference.

The explicit class argument keeps a sensible meaning. Passing a parent class for a subclass instance reports that parent and whatever lies above it, never the subclass's fields, and redeclarations further down do not matter because the list depends only on the class passed. Reading parent fields from this works because the instance is also an instance of the parent, and setAccessible is already called before each read, so private parent fields need nothing extra.

A test should use a small hierarchy of three report classes. It should pin down that a field from each level appears, that a redeclared name takes the subclass value, and that a null subclass value does not bring the parent's value back. It should also call with the middle class explicitly and find no subclass names, and serialize the subclass both before and after its parent, so that the order in which the cached lists are filled proves irrelevant. A class directly below ReportInfo, compared with its present output, covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Turns report objects into JSON by reflection: each @Serializable field with a non-empty name is
- * read from this instance and put under that name. Field lists come from getDeclaredFields of the
- * given class only, so inherited fields are skipped. They are cached per class name in a static
+ * read from this instance and put under that name. Field lists cover the given class and the report
+ * classes it inherits from, up to but not including ReportInfo; parent fields come first, and a
+ * name declared again in a subclass hides the parent's. They are cached per class name in a static
  * map on first use. Every public overload ends in getJSONString(JSONObject, Class), optionally
  * starting from caller-supplied JSON whose keys are kept unless a field overwrites them.
  */
@@ -14,20 +15,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReportInfo {
     /**
      * Filled lazily by getClassInfo and never cleared, so each class name is scanned by reflection
-     * once.
+     * once. Building the entry of a subclass also fills the entries of its report superclasses.
      */
     private static Map<String, ClassInfo> mClassInfoMap = new HashMap<String, ClassInfo>();
     private final static String TAG = ReportInfo.class.getSimpleName();
 
     static class ClassInfo {
+        /**
+         * Inherited report fields first, then every field the class itself declares.
+         */
         public List<Field> fields;
 
         private ClassInfo() {}
@@ -43,9 +49,53 @@
         return info;
     }
 
+    /**
+     * Returns the name the field is reported under, or null if it is not part of the report.
+     */
+    private static String getReportName(Field field) {
+        Serializable serializable = field.getAnnotation(Serializable.class);
+        if (serializable == null || TextUtils.isEmpty(serializable.name())) {
+            return null;
+        }
+        return serializable.name();
+    }
+
+    /**
+     * True for classes below ReportInfo, false for ReportInfo itself, unrelated classes and null.
+     */
+    private static boolean isReportSubclass(Class<?> cls) {
+        return cls != null && cls != ReportInfo.class && ReportInfo.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Report fields of superClass and its parents, without those whose name is used again by one
+     * of the declared fields. Names are compared, not Java field names.
+     */
+    private static List<Field> getInheritedFields(Class<?> superClass, Field[] declared) {
+        Set<String> redeclared = new HashSet<String>();
+        for (Field field : declared) {
+            String name = getReportName(field);
+            if (name != null) {
+                redeclared.add(name);
+            }
+        }
+        List<Field> inherited = new ArrayList<Field>();
+        for (Field field : getClassInfo(superClass).fields) {
+            String name = getReportName(field);
+            if (name != null && !redeclared.contains(name)) {
+                inherited.add(field);
+            }
+        }
+        return inherited;
+    }
+
     private final static List<Field> getFields(Class<?> tClass) {
         List<Field> fields = new ArrayList<Field>();
         Field[] fs = tClass.getDeclaredFields();
+        Class<?> superClass = tClass.getSuperclass();
+        if (isReportSubclass(superClass)) {
+            fields.addAll(getInheritedFields(superClass, fs));
+        }
         for (Field field : fs) {
             fields.add(field);
         }
@@ -73,13 +123,17 @@
         return getJSONString(json, cls);
     }
 
+    /**
+     * Writes the report fields of cls and of the report classes above it; fields of classes below
+     * cls are not included. If cls declares a name again and its value is null, the value of the
+     * parent's field is not used in its place.
+     */
     public String getJSONString(JSONObject json, Class<?> cls) {
         ClassInfo classInfo = getClassInfo(cls);
         for (Field field : classInfo.fields) {
-            Serializable serializable = field.getAnnotation(Serializable.class);
+            String fieldName = getReportName(field);
             // Fields without the annotation, or with an empty name, are left out of the output.
-            if (serializable != null && !TextUtils.isEmpty(serializable.name())) {
-                String fieldName = serializable.name();
+            if (fieldName != null) {
                 field.setAccessible(true);
                 try {
                     Object obj = field.get(this);
@@ -97,7 +151,8 @@
     }
 
     /**
-     * Uses the runtime class, so only fields declared on the concrete subclass are emitted.
+     * Uses the runtime class, so fields of the concrete subclass and of every report class between
+     * it and ReportInfo are emitted.
      */
     public String getJSONString(String jsonStr) {
         return getJSONString(jsonStr, this.getClass());
